The playlist can turn a file index and a position into a percent of the whole item, but it cannot go the other way. A caller that holds only a total percent, and wants to continue listening from there, has to rebuild the file durations itself. We want the music library to answer which file a total percent falls in and how many milliseconds into that file it is. Percents outside 0 to 100 should land on the nearest end of the item, and a playlist without any duration should give no answer. Existing percent results must stay as they are.

getTotalListenedPercent takes a file index and a position in milliseconds, adds the durations of the earlier files, and divides by the duration of all files. The result describes progress through the item in one number. Nothing in that calculation leads back from the number to a file and a position, although the durations it uses are exactly what the way back needs.

The need follows from how the percent is used. MediaPlayerAdapter calls getTotalListenedPercent to fill itemPercent, so the whole-item percent already leaves this object as a progress value. Whoever later holds such a value and wants to resume probably has to know the file durations and their order, which is this object's own knowledge. The reverse calculation therefore belongs next to the forward one.

The two directions must agree on where each file starts. Today the start of a file exists only as the local durationOfPreviousFiles, computed by a loop over keys 0 to fileIndexPosition - 1, while the total comes from a separate loop in getAllFilesDuration. I could write a third loop for the reverse lookup, but then three pieces of code would each hold their own idea of the item's timeline. I prefer to record the timeline once, while the playlist is filled, and let both directions read it.

The natural point for that is createMediaMetadataCompat, because it already converts each duration from seconds to milliseconds. I keep the converted value in a local, use it for METADATA_KEY_DURATION, store the sum so far as the start of this file, and then add the duration to the sum. This relies on files arriving in index order, so that list position and file index match. The key is documented as the file's position in files, and I state the ordering in the comment because the list now depends on it.

A field named fullItemDuration is already declared for the total, but as a Float starting at 0F, while getAllFilesDuration sums the metadata entries instead of reading it. I make the field a Long and give it that job. A Float would be the wrong type for milliseconds: it represents every whole number only up to 16777216, which is a little over four and a half hours, and a long audio item can exceed that. The field is private, so its type is not a concern for callers.

Both new pieces of state have to be reset together with the two maps at the start of initMusicLibrary. Without that, a second item would append its starts after those of the first, and every total percent would be measured against the sum of both items. Clearing fileStartPositions and setting fullItemDuration to 0L beside the existing clear calls keeps the rule that results describe only the latest item.

The forward calculation must keep its results, including for odd indexes. The present loop is skipped for an index of 0 or less, which gives 0, and for an index past the last file it adds every known duration and 0L for each missing key, which gives the total. The helper getFileStartPosition reproduces this: it reads the list for a known index, returns 0L below 0, and returns fullItemDuration beyond the end. The final expression keeps its truncation of currentPosition, its division and its cap at 100.0.

Take two files of 60000 and 30000 milliseconds. For index 1 and position 15000, the present code sums 60000 for the earlier file, divides 75000 * 100.0 by 90000, and returns about 83.33. With the recorded starts 0 and 60000 and the total 90000, the same numbers enter the same expression, so the result is again about 83.33. The present code offers no call that accepts 83.33 and returns index 1 with 15000. The new getPositionByTotalPercent does: it computes 75000 from the percent, finds the start at 60000, and returns the difference.

A coarser value works too, which matters if a percent is stored as a whole number somewhere. For 83.0 the position in the item is 74700, so the answer is index 1 and 14700 milliseconds. That is 300 milliseconds earlier than the true position, an error that comes from the rounded percent and not from the lookup. I use these figures in the KDoc because they are easy to check by hand.

Rounding inside the lookup deserves care. A percent that came from a whole millisecond may, after the division and the multiplication back, end up a tiny fraction below that millisecond. Truncating would then lose one millisecond, and at the start of a file it would place the listener at the very end of the previous file. Math.round avoids this and returns a Long directly. A position exactly on a border goes to the later file, because indexOfLast picks the last start that is not greater than the position, so 60000 in the example means index 1 at 0.

At the ends of the range I clamp the percent with coerceIn. A negative value can occur, since getTotalListenedPercent has no lower bound, and it should simply mean the beginning. A value of 100 or more gives the end of the last file, index 1 and 30000 in the example. Restarting a finished item from the beginning would be a reasonable player policy, but it is a decision for the caller, who can recognise 100 before asking. NaN passes through coerceIn, and Math.round turns it into 0, so it also means the beginning.

A playlist whose total duration is zero has no timeline to divide, whether it has no files or only files of zero length. Returning index 0 would suggest a playable file that may not exist, so the lookup returns null there. When the total is positive, the list has at least one start and the first start is 0, so indexOfLast always finds an entry for a clamped percent. A zero-length file in the middle shares its start with the next file, and the lookup chooses the later of the two, which is the one with something to play.

For the result I add a small data class, FilePosition, nested in MusicLibrary. A Pair of Int and Long would work, but its first and second would leave the unit and meaning to memory. The index has the same type that the percent functions take. The position is a Long in milliseconds, and a caller feeding it back into getTotalListenedPercent only has to convert it to Double.

Tests should first pin the forward results: index 1 at 15000 for the example durations, a negative index, and an index past the last file. For the reverse they should cover 0, 83.0, the border at 60000 reached through its own percent, 100, values outside the range, and an empty playlist. A round trip over several positions in each file should return the same index and millisecond. Finally, calling initMusicLibrary twice with different items should show that the second answer owes nothing to the first item.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide playlist for the item being listened to. initMusicLibrary clears both
  * maps and fills one metadata entry and one file name per file, each keyed by the file's index as
- * a string. It then rebuilds mediaItems in index order and pushes the item id to the optional
- * listener. Every later lookup and percent calculation reads these same maps by index, so results
- * reflect only the most recent initMusicLibrary call.
+ * a string. While filling them it also records where each file starts inside the whole item and
+ * how long the item is. It then rebuilds mediaItems in index order and pushes the item id to the
+ * optional listener. Every later lookup and percent calculation, in either direction, reads only
+ * this state, so results reflect only the most recent initMusicLibrary call.
  */
 package ru.talsalor.component.audioplayer.service.contentcatalogs
 
@@ -24,7 +25,11 @@
 
     private val playListItems = hashMapOf<String, MediaMetadataCompat>()
     private val playListFileNames = hashMapOf<String, String>()
-    private var fullItemDuration: Float = 0F
+    // Start of each file inside the whole item, in milliseconds. The list position is the file
+    // index, so durations 60000 and 30000 give 0 and 60000.
+    private val fileStartPositions = ArrayList<Long>()
+    // Sum of all file durations in milliseconds.
+    private var fullItemDuration: Long = 0L
     private var currentListenItemId: Int? = null
 
     var mediaItems = ArrayList<MediaBrowserCompat.MediaItem>()
@@ -36,6 +41,8 @@
     fun initMusicLibrary(currentItem: ItemViewModel) {
         playListItems.clear()
         playListFileNames.clear()
+        fileStartPositions.clear()
+        fullItemDuration = 0L
         currentListenItemId = currentItem.id
         // Each file's key is its position in files as a string, so the third file gets "2". The
         // artist is every creator's full name joined with commas.
@@ -61,18 +68,20 @@
         // Duration arrives in seconds and is stored in milliseconds, so 90 becomes 90000. The
         // title key receives the file title, and the file name goes to playListFileNames under the
         // same key.
+        val durationMillis = TimeUnit.MILLISECONDS.convert(duration, TimeUnit.SECONDS)
         playListItems[fileIndexPosition] =
             MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, fileIndexPosition)
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
-                .putLong(
-                    MediaMetadataCompat.METADATA_KEY_DURATION,
-                    TimeUnit.MILLISECONDS.convert(duration, TimeUnit.SECONDS)
-                )
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMillis)
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, filename)
                 .build()
 
         playListFileNames[fileIndexPosition] = fileId
+
+        // Files arrive in index order, so the duration summed so far is where this file starts.
+        fileStartPositions.add(fullItemDuration)
+        fullItemDuration += durationMillis
     }
 
     private fun initMediaItems() {
@@ -98,12 +107,11 @@
      */
     val itemId: Int @JvmName("itemIdValue") get() = currentListenItemId ?: 0
 
-    private fun getAllFilesDuration() : Long {
-        var result = 0L
-        for (entry in playListItems) {
-            result += entry.value.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+    // An index below 0 gives 0, and an index past the last file gives the full item duration.
+    private fun getFileStartPosition(fileIndexPosition: Int) : Long {
+        return fileStartPositions.getOrElse(fileIndexPosition) {
+            if (fileIndexPosition < 0) 0L else fullItemDuration
         }
-        return result
     }
 
     /**
@@ -118,20 +126,34 @@
     }
 
     fun getTotalListenedPercent(fileIndexPosition: Int, currentPosition: Double) : Double {
-        // get all already listened durations
-        var durationOfPreviousFiles = 0L
-        // Sums the durations stored under keys 0 to fileIndexPosition-1. For example, with
+        // The start of a file equals the duration of all files before it. For example, with
         // durations 60000 and 30000, index 1 and position 15000 give (60000+15000)*100/90000 ≈
         // 83.3. The position is truncated to a whole millisecond first.
-        if (fileIndexPosition > 0) (0 until fileIndexPosition).forEach {
-            val mediaCompat = playListItems[it.toString()]
-            durationOfPreviousFiles += mediaCompat?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
-        }
+        val durationOfPreviousFiles = getFileStartPosition(fileIndexPosition)
 
-        val allFileDuration = getAllFilesDuration()
+        return (((durationOfPreviousFiles + currentPosition.toLong()) * 100.0) / fullItemDuration)
+            .coerceAtMost(100.0)
+    }
 
-        return (((durationOfPreviousFiles + currentPosition.toLong()) * 100.0) / allFileDuration)
-            .coerceAtMost(100.0)
+    /**
+     * Reverse of getTotalListenedPercent: finds the file, and the position inside it, that a
+     * percent of the whole item points to. With durations 60000 and 30000, 83.0 gives index 1 and
+     * position 14700. A percent outside 0..100 is clamped, so 100 and above give the end of the
+     * last file. Returns null when the playlist has no duration to divide.
+     */
+    fun getPositionByTotalPercent(totalPercent: Double) : FilePosition? {
+        if (fullItemDuration <= 0L) return null
+
+        // Rounded rather than truncated, because a percent calculated from a whole millisecond may
+        // come back slightly below it.
+        val itemPosition = Math.round(totalPercent.coerceIn(0.0, 100.0) * fullItemDuration / 100.0)
+        // A position exactly on a border belongs to the later file, which then starts from 0.
+        val fileIndexPosition = fileStartPositions.indexOfLast { it <= itemPosition }
+
+        return FilePosition(
+            fileIndexPosition,
+            itemPosition - fileStartPositions[fileIndexPosition]
+        )
     }
 
     fun getMetadata(fileIndexPosition: String): MediaMetadataCompat? {
@@ -147,4 +169,13 @@
     fun setItemIdChangeListener(listener: PublishSubject<Int>?) {
         itemIdChangeListener = listener
     }
+
+    /**
+     * A place inside the playlist: the index of the file and the position in that file in
+     * milliseconds.
+     */
+    data class FilePosition(
+        val fileIndexPosition: Int,
+        val position: Long
+    )
 }
